When generating the request filters fails, the requests screen shows a short message and then stays empty. Nothing on it tries again, and the filter button opens the manage filters for everybody, even employees who only have the requests tab.

Let people recover in place. After a failure, tapping the filter button should try the setup again instead of opening a filter screen, and so should coming back to the screen. While setup is still running, a filter tap should do nothing. The error message stays as it is, returning must not cause repeated attempts by itself, and the tabs must be built only once per view.

The screen has a single chance to come alive. onViewCreated works out mCanManage, calls generateFilters on mDTRPresenter, and waits for one of two answers. onFilterGenerated leads to setupViewPager; onError leads to a Snackbar with LENGTH_LONG and nothing more. Once that message fades, the view has no pages, and no code path in the callback asks the presenter a second time.

The filter button makes the dead end worse. onOpenFilter picks its target by comparing getSelectedTabPosition with 0, and the comment beside it admits that the position is -1 when no tab is selected yet. So before the pages exist, the comparison is false and the tap opens FilterRequestsActivity, whoever the employee is. That screen would let someone adjust filters for content that is not on display.

Take an employee without manager permission whose filter generation fails. Today mCanManage is false, onError shows the message, and a tap on the filter holder evaluates -1 == 0, giving FilterRequestsActivity. Had the setup succeeded with the first tab selected, the same tap would evaluate 0 == 0 and give FilterIncomingRequestsActivity. With the new behaviour the failed case has state FAILED, the tap calls retryIfFailed, generateFilters runs again with false, and no other screen opens. If the second attempt succeeds, the pages appear and the next tap goes through the unchanged comparison.

The root cause is that the fragment does not remember how the setup went. The adapter field might look like a usable hint, but it cannot tell a running attempt from a failed one, and it can outlive a destroyed view if the fragment instance is reused. I prefer a small private enum with LOADING, FAILED and READY held in mSetupState. The three cases need three different reactions to a filter tap, so a single boolean is too little and two booleans allow combinations that mean nothing.

To run the request more than once I need it outside onViewCreated. A private loadFilters method takes over the generateFilters call with its callback, and onViewCreated ends by calling it. It sets the state to LOADING before it calls the presenter, not after. That order matters if the presenter ever answers synchronously: assigning LOADING afterwards would overwrite a READY or FAILED that the callback had just recorded.

The obvious alternative is an action on the Snackbar. It would be more visible, but it needs a label, and a translated text belongs in the string resources, which I would have to extend for it. The message also disappears after its long duration, taking the action with it. Making it indefinite is risky too, because the message could linger after the user has moved to another part of the app. The filter button stays where it is, so it remains usable for as long as the screen is empty.

Returning to the screen is the second trigger, since a user who sees an empty page will often leave and come back. onResume is the natural hook, but it also runs directly after the view is first created. If onError fires synchronously from onViewCreated, a plain check in onResume would immediately ask again and show the message twice. Hence mPausedSinceLoad: onPause sets it, loadFilters clears it, and onResume retries only when it is true.

Suppose the first attempt fails before the first onResume. The state is FAILED and mPausedSinceLoad is false, so onResume does nothing extra. The user switches to another app, onPause sets the flag, and on return onResume calls retryIfFailed. loadFilters clears the flag again, so if this attempt also fails there is one more message and then quiet until the next pause. A failure that arrives while the fragment is paused is covered as well, because the flag is already set when onResume looks at it.

There is a second way of coming back. BottomNavigationMainActivity passes the fragment's TAG together with a factory to its showFragment, which suggests that it keeps fragments and probably hides and shows them; I still have to check that. Hiding does not pause a fragment, so onResume alone would miss this route. onHiddenChanged with hidden equal to false therefore retries too. If fragments turn out to be replaced there, the override simply has nothing to do. In return, onResume skips the retry while isHidden is true, so a hidden screen does not ask for filters until it is shown.

RequestsActivity creates the fragment with newInstance(false) and places it through replace, so for that host the pause and resume route and the filter button are what count. Neither host has to change, because newInstance and TAG stay untouched and everything I introduce is private or an override of a lifecycle method that calls super first.

More attempts mean more answers, and they can overlap. A view may be destroyed and created again while the first request is still under way; the older callback then finds a live mToolbar and passes the failActivity check. Without care, two successes would run setupViewPager twice on the same view. onFilterGenerated therefore returns when the state is already READY, and sets READY just before building. Each onViewCreated goes through loadFilters and so returns the state to LOADING, which means a new view still gets its own pages.

The reverse overlap matters as well: a success followed by a late error. If onError always wrote FAILED, working tabs would be marked as broken, and the next filter tap would start the setup again instead of opening the filters. So onError leaves READY alone and records FAILED otherwise. The message itself is shown in both cases, as it is now. I place the state changes after the failActivity check, so an answer that the check rejects changes nothing, and retryIfFailed also asks for getView to be non-null before it starts anything.

A tap during LOADING now does nothing. This is a deliberate change, since today it opens FilterRequestsActivity, but there is no selected tab to filter at that moment. Starting another request would only add an overlapping answer. It also means the comment about -1 no longer describes a case that reaches the comparison, so I reword it. One thing I still want to confirm is that the presenter accepts a second generateFilters call after a failure; its callback style gives no reason to think otherwise, yet it lives elsewhere.

A test with a fake presenter that stores its callbacks should pin this down. After onError, a filter tap must produce a second generateFilters call with the same permission value and start no activity; before any answer, a tap must produce neither. A synchronous error during creation must leave exactly one call after the first onResume, and a pause and resume must then make it two. Two successes for one view must build the pages once, and an error after a success must leave the filter button opening the filter screen.

@@ -3,7 +3,8 @@
  * only for employees with manager permission. The pager is built only after the presenter reports
  * generated filters. Both tabs call back through ChangeRequestListener, and reloadData forwards a
  * changed request id to every page. A successful filter result sets a flag that onResume consumes
- * to reload the tab held in mListener.
+ * to reload the tab held in mListener. When generating the filters fails, a tap on the filter
+ * button or the next return to the screen tries again.
  */
 package com.zensato.apps.humandroid.fragment.droptraderelease;
 
@@ -86,6 +87,31 @@
      */
     private boolean mReloadAfterFilter;
 
+    /**
+     * Progress of the setup that has to finish before the pager exists.
+     */
+    private enum SetupState {
+        /**
+         * The presenter has been asked for the filters and has not answered yet.
+         */
+        LOADING,
+        /**
+         * The last attempt ended with an error; there are no pages and a retry is allowed.
+         */
+        FAILED,
+        /**
+         * The pager has been built for the current view.
+         */
+        READY
+    }
+
+    private SetupState mSetupState = SetupState.LOADING;
+    /**
+     * Set in onPause and cleared when an attempt starts, so that onResume retries only after the
+     * user has really been away since the last attempt.
+     */
+    private boolean mPausedSinceLoad;
+
     public static RequestsMainFragment newInstance(boolean showManageTab) {
         Bundle args = new Bundle();
         args.putBoolean(forceManage, showManageTab);
@@ -143,8 +169,20 @@
 
         mCanManage = Employee.checkForManagerPermission(PrefHelper.getCurrentEmployee());
 
+        loadFilters();
+    }
+
+    /**
+     * Starts one attempt to generate the filters; called for every new view and again for each
+     * retry.
+     */
+    private void loadFilters() {
+        // Set before the call, since the presenter may answer before generateFilters returns.
+        mSetupState = SetupState.LOADING;
+        mPausedSinceLoad = false;
+
         // The pager is built only inside the success callback; on error a snackbar shows the
-        // message and no adapter is set.
+        // message, no adapter is set and the setup can be retried.
         mDTRPresenter.generateFilters(mCanManage, new DTRPresenter.RequestsFilterSetup() {
             @Override
             public void onFilterGenerated() {
@@ -153,6 +191,12 @@
                 if (failActivity(mToolbar))
                     return;
 
+                // The answer to an earlier attempt may arrive late; build the pages only once
+                // per view.
+                if (mSetupState == SetupState.READY)
+                    return;
+
+                mSetupState = SetupState.READY;
                 setupViewPager();
             }
 
@@ -160,6 +204,10 @@
             public void onError(String message) {
                 if (failActivity(mToolbar))
                     return;
+
+                // A late error must not write off pages that another attempt has built.
+                if (mSetupState != SetupState.READY)
+                    mSetupState = SetupState.FAILED;
 
                 Snackbar.make(mToolbar, message, Snackbar.LENGTH_LONG).show();
             }
@@ -242,8 +290,15 @@
 
     @OnClick(R.id.requests_filter_holder)
     void onOpenFilter() {
-        // Selected position 0 opens FilterIncomingRequestsActivity; any other value, including -1
-        // when no tab is selected yet, opens FilterRequestsActivity.
+        // Without pages there is no tab to filter: after a failed setup the tap tries it again,
+        // and while an attempt is running the tap does nothing.
+        if (mSetupState != SetupState.READY) {
+            retryIfFailed();
+            return;
+        }
+
+        // Selected position 0 opens FilterIncomingRequestsActivity; any other value opens
+        // FilterRequestsActivity.
         Intent i = new Intent(getActivity(), (mTabLayout.getSelectedTabPosition() == 0) ? FilterIncomingRequestsActivity.class : FilterRequestsActivity.class);
         startActivityForResult(i, START_FILTER);
     }
@@ -297,6 +352,35 @@
             // reload attempt.
             mReloadAfterFilter = false;
         }
+
+        // The first onResume follows onViewCreated directly, so without a pause in between an
+        // immediate error would be repeated at once. A hidden screen waits for onHiddenChanged.
+        if (mPausedSinceLoad && !isHidden())
+            retryIfFailed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedSinceLoad = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hiding and showing does not pause the fragment, so this return is handled here.
+        if (!hidden)
+            retryIfFailed();
+    }
+
+    /**
+     * Starts a new attempt only when the last one failed and there is a view to build the pages
+     * in; does nothing while an attempt is running or once the pager is built.
+     */
+    private void retryIfFailed() {
+        if (mSetupState == SetupState.FAILED && getView() != null)
+            loadFilters();
     }
 
     /**
